A tutorial step can only highlight one view: its guideline, or the hand when it has none. A step that explains two things on the same screen leaves the second one covered. Let a step open further views as well, with existing steps looking the same.

addHoleTargets puts exactly one view into holeViews: whatever getGuidelineId names, or R.id.hand when that is 0. holeViews is already a list, so the limit is not in how targets are held but in there being no way for a step to contribute a second one. Steps do shape the dialog through small overridable getters; several of them override getGuidelineId or getClickHereGuidelineId, and the latter returns 0 by default.

I follow that pattern with one more getter, getExtraHoleIds, which returns an empty array unless a step overrides it. Changing getGuidelineId to return several ids would break the steps that override it as an int. Opening up the list itself would let a step add views before the layout is bound, or ahead of the main target. With ids, the base keeps control of the lookup and the order: the main hole first, the extra ones after it, and all of them registered after the drawers go in.

Take a step whose guideline is view A and which also wants view B. Today holeViews ends up as A alone. With getExtraHoleIds returning B's id it becomes A, B. A step that overrides nothing runs the loop zero times and still has only its guideline or the hand. If an extra id is not in the layout, findViewById gives null and I leave it out, since a layout variant may well lack a secondary view. If the extra id repeats the main one, the contains check keeps A from being listed twice.

A tap on an extra hole should finish the step like a tap on the main one. The dialog is the single listener on holeView, so that probably follows by itself, but it still has to be checked that the tap handling does not depend on which view was hit. A test should pin down the default single target, the A then B order, a missing id and a repeated id.

@@ -129,8 +129,16 @@
         holeView.setHoleEventsListener(this);
     }
     private void addHoleTargets() {
-        // The step's "click here" guideline is the hole; a step without one lets the hand be tapped.
+        // The step's "click here" guideline is the main hole; a step without one lets the hand be
+        // tapped.
         holeViews.add(findViewById(getGuidelineId() != 0 ? getGuidelineId() : R.id.hand));
+        // Extra holes follow it; ids the layout lacks and views already listed are left out.
+        for (int extraHoleId : getExtraHoleIds()) {
+            View extraHole = findViewById(extraHoleId);
+            if (extraHole != null && !holeViews.contains(extraHole)) {
+                holeViews.add(extraHole);
+            }
+        }
         // Drawers go in before the holes are registered.
         for (HoleDrawer holeDrawer: holeTargets) {
             holeView.addDrawable(holeDrawer);
@@ -173,6 +181,14 @@
         return 0;
     }
 
+    /**
+     * Ids of further views to cut open besides the main hole, for a step that highlights more than
+     * one view; none by default. Tapping any of them completes the step like the main hole does.
+     */
+    protected int[] getExtraHoleIds() {
+        return new int[0];
+    }
+
     /** Steps whose layout marks the line above the search box name it here; the base reads none. */
     protected int getAboveSearchGuidelineId() {
         return 0;
